The link-first-party login screen keeps all of its setup inside one long FillAccountInfo. Close-button setup, header swapping, filling the two header lines and prefilling the email all sit in one block. The rule for where up-focus goes from the email field is also copied in four places, each time as a pair of calls on the wrapper and its inner edit text. Adding a case or changing a target means touching every copy, and one could easily be missed. Please restructure the screen so each concern has one home and the email up-target is decided and applied once. Behaviour must stay exactly as it is today.

Today FillAccountInfo does all of the screen's setup in one pass. It looks up the title row, the close button, the header container and the create-account link. It shows the close button, wires it to this view as its click listener, gives it focus and restricts its left/right focus. It hides the usual title row and the create-account link and shows the header container. It prefills the email and points up-focus from the email at the close button. Then it fills the title by replacing {FirstPartyUsername}, zeroes the title's left margin, and fills the subtitle by replacing {1stParty}. Finally it relabels the login button. It works, but the header work alone takes about twenty lines in the middle of it, with five locals that mean nothing to the rest of the method.

The bigger weakness is the email up-target. Every place that decides it writes two calls: m_email.setNextFocusUpId and m_email.m_editText.setNextFocusUpId. That pair appears once in FillAccountInfo and three times in updateFieldsNavigation. The pairing is the real rule: up from the wrapper and up from its inner edit text must lead to the same place. Nothing enforces that apart from copying both lines each time. If one copy ever set only one of the two, up from the inner edit text would go somewhere else. That would be hard to notice on a controller-driven screen.

updateFieldsNavigation also spells its decision out as nested branches. It sends up to the close button when canBeSubmitted() is true. Otherwise it checks hasMultipleErrorFields(): email_edittext when that is true, the close button when it is false. Two of the three leaves do the same thing, and the structure hides that. Only one combination leads to email_edittext: the form cannot be submitted and there are several error fields.

I want one private helper that takes a view id and sets it as the up target on both the wrapper and the inner edit text. Every place that sets the email up-target goes through it. FillAccountInfo calls it with R.id.close_button. updateFieldsNavigation first works out a single target and then calls the helper once. It starts from R.id.close_button and switches to R.id.email_edittext only when !canBeSubmitted() && hasMultipleErrorFields(). The comment above it still holds word for word, so it stays.

That condition has to match the old branches exactly, including which calls run. Before, hasMultipleErrorFields() was called only inside the else branch, that is, only when canBeSubmitted() was false. With && it is evaluated under the same condition, because the left side short-circuits. canBeSubmitted() is called exactly once in both versions. If either method has side effects or is costly, the call pattern is unchanged.

Two concrete cases check this. If canBeSubmitted() returns true, the old code set R.id.close_button on both views. The new code never looks at hasMultipleErrorFields(), keeps the initial R.id.close_button and sets it on both views. If canBeSubmitted() returns false and hasMultipleErrorFields() returns true, the old code set R.id.email_edittext on both. The new code switches the target to R.id.email_edittext and applies it to both. In the remaining case, false and false, both versions end with R.id.close_button.

The header filling moves into a second private helper that takes firstPartyUsername and accountType. Its body is the same sequence as today. It finds login_header_title, sets left gravity, makes it visible, loads pg_FirstPartyHaveUbisoftClubAccountMessage, replaces {FirstPartyUsername}, sets the text, and zeroes only the left margin while keeping top, right and bottom. Then it loads pg_PasswordToLink, replaces {1stParty} with getAccountTypeAsString(accountType), sets the subtitle text and shows it. The existing comments about String.replace and the margins go with the code they describe, so they stay true.

The close-button setup moves into a third small helper: visibility, listener, requestFocus and restrictLeftRightFocus, in that order. FillAccountInfo calls it first, before the header container is shown, as it does today. The close button's findViewById therefore leaves FillAccountInfo. The other three lookups stay where they were, since only the visibility swap below uses them. findViewById has no side effects, so looking up the close button slightly earlier or later in the call changes nothing.

Order inside FillAccountInfo is the one thing I have to protect. It matters mostly for focus. requestFocus on the close button still runs before any other view is shown or hidden. The header swap and the create-account link still come next. Then come the email text, the email up-target, the header contents and the button label, in that order. Each helper's steps are in their original order too. So the sequence of calls reaching the views is identical, only grouped.

I thought about going further and pulling the login button label or the header-container swap into helpers as well. Each of those is two or three lines that read fine inline. Wrapping them would add names without removing any duplication, so they stay. I also keep onClick as it is. It is not part of the duplication, and its ordering of FirstPartyBinder.onCancelLogin before kOnBack is already clear where it stands.

I also considered exposing the up-target helper as protected so LoginView or siblings could use it. But the wrapper-plus-inner pairing is only handled here, and widening the surface is not asked for. All new helpers are private, so nothing outside the class can come to depend on them. The public pieces stay exactly as they are: the constructor, FillAccountInfo(AccountInfoCreation, String, AccountType), the onClick override and the protected updateFieldsNavigation override. AuthenticationDisplayController constructs this view with a Context, checks it with instanceof and calls FillAccountInfo with the account info, the first-party username and the type. All of that compiles and behaves as before.

The comment next to the email up-target in FillAccountInfo explains why both views get the id. That reason now lives in the helper's Javadoc, so the call site keeps a shorter comment. The helper Javadoc says the id goes to both the wrapper and the inner edit text, which is what its two lines do. The header helper's Javadoc names both placeholders. The comment above the header swap still says the container holds the title and subtitle "filled below", which stays accurate because the helper call comes later in the same method.

A test should pin the three focus outcomes of updateFieldsNavigation: submittable, not submittable with several error fields, and not submittable with one. In each case it should check that the wrapper and m_email.m_editText report the same next-focus-up id. It should also check that hasMultipleErrorFields() is not consulted when the form can be submitted. For FillAccountInfo, a test can check that the close button holds focus, and that the title reads the localized message with the username substituted. It can also check that the title's left margin is zero while the other margins are unchanged, that the subtitle carries the account type's name, and that the create-account link is gone.

Edge cases carry over unchanged because the substitution code is the same. A localized string without its placeholder is left as it is by replace. A string with the placeholder twice gets both occurrences replaced. Nothing about what is shown, or when, depends on this restructuring.

@@ -36,16 +36,12 @@
      * @param accountType The first party account type shown in the header subtitle
      */
     public void FillAccountInfo(AccountInfoCreation info, String firstPartyUsername, AccountType accountType) {
+        setupCloseButton();
+
         LinearLayout loginHeader = findViewById(R.id.login_title_layout);
-        ImageButton closeButton = findViewById(R.id.close_button);
         LinearLayout loginHeaderContainer = findViewById(R.id.login_header_container);
         TextView createAccountLink = (TextView)findViewById(R.id.create_account_link);
 
-        closeButton.setVisibility(VISIBLE);
-        closeButton.setOnClickListener(this);
-        closeButton.requestFocus();
-
-        restrictLeftRightFocus(closeButton);
         // The usual title row is hidden and the header container takes its place. It holds the
         // title and subtitle filled below.
         loginHeader.setVisibility(GONE);
@@ -55,11 +51,34 @@
         // m_email is the email field inherited from LoginView. Only the email is taken from info.
         m_email.setText(info.getEmail());
 
-        // Set on both the wrapper and its inner edit text, so up from either one reaches the close
-        // button.
-        m_email.setNextFocusUpId(R.id.close_button);
-        m_email.m_editText.setNextFocusUpId(R.id.close_button);
+        // Up from the email field, or from its inner edit text, reaches the close button.
+        setEmailNextFocusUpId(R.id.close_button);
 
+        fillFirstPartyHeader(firstPartyUsername, accountType);
+
+        RippleLayout loginButton = (RippleLayout)findViewById(R.id.login_btn);
+        // The button label is looked up by resource key name, not by a generated id.
+        loginButton.SetText(getLocalizedString("pg_LinkAccounts"));
+    }
+
+    /**
+     * Shows the close button, routes its clicks to this view and gives it the initial focus.
+     */
+    private void setupCloseButton() {
+        ImageButton closeButton = findViewById(R.id.close_button);
+        closeButton.setVisibility(VISIBLE);
+        closeButton.setOnClickListener(this);
+        closeButton.requestFocus();
+
+        restrictLeftRightFocus(closeButton);
+    }
+
+    /**
+     * Fills and shows the two-line header used when linking a first party account.
+     * @param firstPartyUsername The first party user name put in place of {FirstPartyUsername} in the title
+     * @param accountType The first party account type whose name replaces {1stParty} in the subtitle
+     */
+    private void fillFirstPartyHeader(String firstPartyUsername, AccountType accountType) {
         TextView headerTitle = (TextView) findViewById(R.id.login_header_title);
         headerTitle.setGravity(Gravity.LEFT);
         headerTitle.setVisibility(VISIBLE);
@@ -85,10 +104,6 @@
         TextView headerSubtitle = (TextView) findViewById(R.id.login_header_subtitle);
         headerSubtitle.setText(subtitle);
         headerSubtitle.setVisibility(VISIBLE);
-
-        RippleLayout loginButton = (RippleLayout)findViewById(R.id.login_btn);
-        // The button label is looked up by resource key name, not by a generated id.
-        loginButton.SetText(getLocalizedString("pg_LinkAccounts"));
     }
 
     @Override
@@ -118,19 +133,20 @@
         // The parent's pass may have changed the email field's up target. It is set again here: to
         // close when the form can be submitted or has one error field, and to email_edittext when
         // several fields have errors.
-        if(canBeSubmitted()) {
-            m_email.setNextFocusUpId(R.id.close_button);
-            m_email.m_editText.setNextFocusUpId(R.id.close_button);
+        int emailUpTarget = R.id.close_button;
+        if (!canBeSubmitted() && hasMultipleErrorFields()) {
+            emailUpTarget = R.id.email_edittext;
         }
-        else {
-            if (hasMultipleErrorFields()) {
-                m_email.setNextFocusUpId(R.id.email_edittext);
-                m_email.m_editText.setNextFocusUpId(R.id.email_edittext);
-            }
-            else {
-                m_email.setNextFocusUpId(R.id.close_button);
-                m_email.m_editText.setNextFocusUpId(R.id.close_button);
-            }
-        }
+        setEmailNextFocusUpId(emailUpTarget);
+    }
+
+    /**
+     * Points up-focus from the email field at the given view. It is set on both the wrapper and
+     * its inner edit text, so up from either one leads to the same place.
+     * @param viewId The id of the view that receives focus when moving up from the email field
+     */
+    private void setEmailNextFocusUpId(int viewId) {
+        m_email.setNextFocusUpId(viewId);
+        m_email.m_editText.setNextFocusUpId(viewId);
     }
 }
